The dialog always costs the user the page underneath. Cancel closes the Activity, and so does sure when the user lacks permission to view the nature village and no detail screen opens. The back key does nothing. On a form page, anything typed but not saved goes with it.

Let a caller ask for the page to stay open in those cases: cancel and back should only close the dialog, and a refused detail view should still show its message but leave the page. The single-button form (type 0) and every caller that does not ask must behave as today.

The dialog treats every way out as a way out of the host Activity too. The cancel listener's whole body is a call to context.finish(), and the sure listener ends with the same call for every type. Back is swallowed in onKeyDown, so nobody can close the message and carry on with the page beneath it. That suits a host that is finished with its page, but it leaves no choice to one that is not.

The need is easiest to see from the hosts. AdministrativeVillagesWriteActivity shows this dialog with a message, an id and a type, and the nature village pages use it with a name tip. These are probably forms where somebody has just typed a name. If the message concerns that name, the natural reply is to go back and correct it, yet cancel finishes the Activity and unsaved input is probably lost.

The second case is less obvious. For type 2 with a permission value other than 1, sure shows the 无权限 toast, opens nothing and falls through to context.finish(). The user asked for a detail screen, was refused, and loses the page as well. If a host wants its page to survive a cancel, it almost certainly wants it to survive this refusal too, because in both cases the user has not moved on to anything else. I therefore treat them as one wish, not two separate switches.

I make it opt-in through a setter, setKeepPageOpen, with a boolean field that starts false. Changing what cancel does for everybody would be shorter, but existing hosts may count on being finished. Another constructor parameter would either break the present calls or need a second constructor beside a list that already carries five values. A new type number is worse still, since the type also selects which detail screen opens, and each type would need a twin.

Timing matters, because the constructor runs initView and the listeners are created there, before any setter can be called. The listeners must therefore read the field when the click happens and not copy its value while the view is being built. As anonymous inner classes they can read the field of the enclosing dialog directly, so a host may set the option at any point before the user reacts.

For the cancel button I choose Dialog's cancel() over dismiss(). Both close the window, but cancel() also notifies an OnCancelListener if the host has set one. The back key, once let through, ends in the same cancel() call inside Dialog, so the two gestures look identical to the host and no new callback interface is needed. With the option off, the button keeps calling context.finish() and nothing else, so its present effect is untouched.

Back needs more care than the buttons. onKeyDown returns true for KEYCODE_BACK before Dialog can start its own handling. With the option on I pass the event to super.onKeyDown, which lets Dialog track the press and cancel itself on release. Calling cancel() directly on key down would also close the window, but it would bypass the platform's tracking of long or cancelled presses. A host that has called setCancelable(false) also keeps its say this way, since Dialog respects that flag for back.

Type 0 has to stay outside all of this. It hides cancel and leaves one acknowledgement that finishes the Activity, so a back key that slipped past it would open an exit that form does not offer. onKeyDown has no access to the type today, because it only travels as a parameter into initView. I keep it in a field, dialogType, assigned in the constructor before initView runs, and let back through only when the option is on and the type is not 0. Sure for type 0 still reaches context.finish(), whatever the option says.

Take type 2 with a permission value of 0 and a press on sure. Under the present lines the toast appears and context.finish() runs, so the page is gone. With the option on, the same press shows the same toast and returns before that call, so the page remains. With the option off, the result is the present one. If the permission value is 1, NatureVillageDetailActivity starts and the host finishes under either setting, because then the user really has moved on.

Take type 1 and the back key. Today onKeyDown returns true and the dialog stays up. With the option on, the key goes to Dialog, the dialog is cancelled and the Activity is left alone. For type 0 with the option on, the condition is still false, so onKeyDown returns true as it does now. Sure for type 1 is unaffected: it opens its detail screen and finishes the host, since there is no refusal in that branch.

Several comments would become false and have to follow. The header says that sure finishes the Activity in every case and that the buttons are the only way out; both need to be limited to the default, with the option described after them. The remark on the refused type 2 case, the one that says the final finish runs for every type, and the one in onKeyDown need the same qualification. The setter's own comment should state that type 0 ignores the option, as a caller could otherwise expect the single button to keep the page.

Tests should pin down both sides of the switch. With the option off, cancel finishes the Activity, back leaves the dialog showing, and a refused type 2 finishes after its toast. With it on, cancel and back close the dialog, fire an OnCancelListener and leave the Activity unfinished, and the refused type 2 does not finish it either. Two further cases guard the limits: type 0 with the option on still blocks back and finishes on sure, and type 2 with permission still opens the detail screen and finishes. The back test should send both key down and key up, since Dialog acts on the release.

@@ -1,10 +1,14 @@
 /*
  * Shows a message dialog over an Activity and then either closes that Activity or opens a village
  * detail screen first, depending on the type passed as isManager. Type 0 hides cancel, and any
- * other type makes cancel finish the Activity. Sure always dismisses and then finishes the
- * Activity in every case; before finishing, it starts AdministrativeVillageDetailActivity for type
- * 1, or NatureVillageDetailActivity for type 2 when the permission value is 1. Outside taps and
- * the back key are both blocked, so the buttons are the only way out.
+ * other type makes cancel finish the Activity. Sure always dismisses and, by default, then finishes
+ * the Activity; before finishing, it starts AdministrativeVillageDetailActivity for type 1, or
+ * NatureVillageDetailActivity for type 2 when the permission value is 1. Outside taps are blocked,
+ * and by default the back key is too, so the buttons are the only way out.
+ *
+ * A caller can ask with setKeepPageOpen(true) for the Activity to stay when the user does not move
+ * on to a detail screen. For every type but 0, cancel and the back key then only close the dialog,
+ * and sure for type 2 without the permission shows its toast and leaves the Activity open.
  */
 package com.fenratia.dv.wiget.dialog;
 
@@ -30,6 +34,10 @@
     private Activity context;
     private String selectItem;
     private LocationTipDialogListener selectPicDialogListener;
+    // The type passed to the constructor as isManager, kept because onKeyDown depends on it.
+    private int dialogType;
+    // Read when the user reacts, not while the view is built, so it can be set after construction.
+    private boolean keepPageOpen = false;
 
     public void setSelectDateListener(LocationTipDialogListener selectPicDialogListener) {
         this.selectPicDialogListener = selectPicDialogListener;
@@ -42,7 +50,23 @@
     public NatureNameDialog(Activity context, int theme, int msgResId, String id, int isManager) {
         super(context,theme);
         this.context = context;
+        this.dialogType = isManager;
         initView(context, msgResId, id, isManager);
+    }
+
+    /**
+     * Sets whether the Activity stays open when the user does not go on to a detail screen. The
+     * default is false, which finishes the Activity on every button.
+     *
+     * With true, the cancel button and the back key cancel the dialog and leave the Activity as it
+     * is; an OnCancelListener is told about both. Sure also leaves it open when type 2 is refused
+     * for lack of permission, and finishes it in all other cases.
+     *
+     * Type 0 ignores this setting, because it only offers an acknowledgement that finishes the
+     * Activity.
+     */
+    public void setKeepPageOpen(boolean keepPageOpen) {
+        this.keepPageOpen = keepPageOpen;
     }
 
     private void initView(Activity context, int msgResId, String id, int type){
@@ -67,7 +91,13 @@
             mView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.finish();
+                    if (keepPageOpen) {
+                        // cancel() and not dismiss(), so that an OnCancelListener hears of this
+                        // button in the same way as of the back key.
+                        NatureNameDialog.this.cancel();
+                    } else {
+                        context.finish();
+                    }
                 }
             });
         }
@@ -83,7 +113,8 @@
                 }
 
                 // Type 2 with a permission value other than 1, for example 0, shows the toast and
-                // opens nothing, then falls through to finish the Activity.
+                // opens nothing. It then falls through to finish the Activity, unless the caller
+                // asked for the page to stay open.
                 if (type == 2)  {
 
                     if (1 == UserCenter.getInstance().getPermissionData().getNatureVillageCheckPermission()) {
@@ -92,10 +123,15 @@
                         context.startActivity(intent);
                     } else {
                         ToastHelper.showToast(context,"无权限");
+                        if (keepPageOpen) {
+                            // No detail screen replaces the page, so the user goes back to it.
+                            return;
+                        }
                     }
                 }
                 // Runs for every type and after any startActivity call, so the detail screen opens
-                // as the host Activity closes.
+                // as the host Activity closes. Only a refused type 2 with keepPageOpen set returns
+                // before this.
                 context.finish();
             }
         });
@@ -105,7 +141,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key press here keeps Dialog from starting its back handling. Together
         // with setCanceledOnTouchOutside(false), this leaves only the buttons to close the dialog.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // With keepPageOpen set, the key goes through and Dialog cancels itself, just as the cancel
+        // button does. Type 0 has no cancel button, so the key stays blocked there.
+        boolean backCancels = keepPageOpen && dialogType != 0;
+        if(keyCode == KeyEvent.KEYCODE_BACK && !backCancels)
             return true;
         return super.onKeyDown(keyCode, event);
     }
